The image picker lists photos in whatever order the file system happens to return them, which is not sorted. On a device with many pictures, the photo someone just took can end up far down the grid. The picker should show the most recently modified images first. Images with the same time should keep their current relative order.

Today onCreate calls findImages on the external storage root and then hands the grid an adapter whose positions index straight into paths. findImages walks depth-first and appends each matching file as listFiles yields it, and its own comment says that order is not sorted. Nothing reorders the list afterwards, so grid position 0 is simply the first image the walk happens to reach. For a photo frame app, the picture a user wants is usually one taken moments ago. Leaving it to the file system's listing order makes them scroll and hunt for it.

The natural place to fix this is in onCreate, after the walk and before the adapter is set. That way, the promise that the list is complete before the adapter exists and never changes afterwards still holds. I do not want to sort inside findImages. It recurses, and sorting each folder's listFiles result would only order files within a folder, not across the whole device. A single sort of the finished list gives one global newest-first order. Because getItem, getView and onItemClick all read paths.get(position), reordering the list is enough for both the thumbnails and the returned path to follow the new order, with no change to the adapter.

For the comparison I read File.lastModified once per path into a HashMap before sorting, rather than inside the comparator. Otherwise each of the roughly n log n comparisons would hit storage twice. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer platform level than the rest of the file needs. Collections.sort is a stable merge sort. Two files with the same timestamp therefore keep the order findImages produced, which keeps the result deterministic for a given listing. lastModified returns 0 when the time cannot be read, so such files sort to the end instead of failing. Paths come from getAbsolutePath during one walk, so they are distinct keys in the map. This needs imports for Collections, Comparator, HashMap and Map.

Here is an example. Suppose the walk yields a.jpg with a modification time of 1000 and then b.png with 2000. Today paths is [a.jpg, b.png], and tapping position 0 returns a.jpg. With the sort, paths becomes [b.png, a.jpg], and position 0 returns b.png. If both had time 1000, the order would stay [a.jpg, b.png] as before. Callers such as the scrapbook screen, which start the picker for result code 300, still get a RESULT_OK intent with a "path" extra. Only the order of the grid differs.

A test should build a few files with set modification times across nested folders and assert that paths ends up in descending time order. It should also cover equal times keeping the walk order, and a file with an unreadable time (0) landing last.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melsarex.photo.frame.hdphotoframe.pictureframe.util.BitmapLoader;
 
@@ -39,9 +43,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagepicker);
 		findImages(Environment.getExternalStorageDirectory());
+		sortNewestFirst();
 		GridView grid = (GridView) findViewById(R.id.pickergrid);
 		grid.setAdapter(new ThumbnailGridAdapter());
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the most recently modified files first, by File.lastModified. Each time is read once up
+	 * front so the sort does not touch storage per comparison. Collections.sort is stable, so files
+	 * with equal times keep the order findImages gave them; a file whose time cannot be read reports
+	 * 0 and ends up last.
+	 */
+	void sortNewestFirst() {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String path : paths) {
+			modified.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
 	}
 
 	/**
